When a node needs several migration helpers, they are reported in the order they happen to be registered, not in the order of the versions they migrate to. If an extension registers its newer helper before its older one for the same component, the newer migration runs first against data the older one has not yet upgraded. Pending helpers should be reported, and so run, from the oldest target version to the newest, with equal versions keeping their registration order. Which helpers are pending, and the version and migration status reported, stay as they are.

Today getMigrationInfo reads the component versions hash of the node, turns away nodes written by a newer IDE, and then walks getHelperReferences(). It keeps every reference that has a key and a version, whose target version is above the latest version the node records for that key, and whose migrator() is not null. The survivors go into a list in the order the walk meets them, and that list becomes the array handed to MigrationInfo. The override getHelperReferences(MigrationInfo) returns exactly that array, so it is probably also the order in which the base migrator runs the helpers.

The walk order is the registration order, which probably comes from how extensions were loaded and how they list their helpers. Nothing ties it to versions. Take two helpers for the same key "k": C migrating to "12.1" is registered before D migrating to "11.1", and the node records "10.1" for "k". Both are pending, and the present lines report C then D. C then assumes data D has not produced yet, and D runs on data C has already reshaped. Had the node been opened by each release in turn, D would have run first.

Across keys, ordering by version is less critical but still the sensible default. With A on "k1" at "12.2.1" and B on "k2" at "11.1.1", and nothing recorded for either key, the present result is A then B; sorted, it is B then A. That mirrors the history the node would have had, and a helper for one component that reads settings another component migrated earlier gets them in the expected shape.

I want the ordering to live where the pending list is built, in getMigrationInfo, rather than in the getHelperReferences(MigrationInfo) override. The MigrationInfo is what callers inspect, and the workspace migrator takes the info from super.getMigrationInfo and works from it, so sorting only at run time would leave the reported list and the run order disagreeing. Sorting the registered references once up front would also work, but it would sort helpers that are not pending, and it would still need the parsed versions.

The loop already parses ref.version() into a VersionNumber for the comparison with the recorded version. I keep that parsed value next to the reference in a small private holder, so the sort does not parse each string again on every comparison. The sort uses Collections.sort with a Comparator on that version. Collections.sort is documented to be stable, so helpers with equal target versions keep their registration order, which is the least surprising tie-break and matches today's behaviour for them. A separate step then copies the references out of the sorted holders into the array MigrationInfo takes.

While touching this I parse Version.VER_FULL once into a local. It is compared twice, once for the newer-IDE check and once for the version status, and a single local keeps both comparisons against the same value. The logic of both checks stays: a newer written version still gives VERSION_NEWER with MIGRATION_NOT_POSSIBLE and no helpers, and a null or equal written version still gives VERSION_CURRENT, anything else VERSION_OLDER.

Selection does not change. References with a null key or null version are still skipped, a helper whose recorded version is at or above its target is still not pending, and a null migrator() still drops the reference. The migration status still depends only on whether anything is pending: an empty array gives MIGRATION_NOT_NEEDED, anything else MIGRATION_PENDING. The earlier exits through notNeeded are untouched, and notNeeded still passes null helpers.

One thing changes in shape only: today a node that needs nothing gets an empty array from needed.toArray, and the new path also returns an empty array, built with length zero from the empty sorted list, so callers that read the length or iterate see the same thing.

The class comment says when a node needs migration and when it cannot be migrated; it should also state that pending helpers come in ascending version order with ties in registration order, since callers now rely on it. The comment on the getHelperReferences(MigrationInfo) override should say the same, because that is where the order reaches the run. The imports need Collections and Comparator.

Edge cases: versions that compare equal but are written differently, say "11.1" and "11.1.0", are equal for the comparator if VersionNumber treats them so, and then keep registration order. A single pending helper sorts trivially. An exception from new VersionNumber on a malformed helper version would now surface for every reference with a key and a version, since parsing now happens before the recorded version is read, while today the short-circuit skips it when the node records nothing for the key.

A test should register two helpers on one key in descending version order against a node recording an older version, and assert that the info lists the older target first and reports MIGRATION_PENDING. A second case should register two helpers with the same version and assert that their registration order survives. A third should check that a node already at both versions still yields MIGRATION_NOT_NEEDED with an empty list, and that a node written by a newer IDE still yields MIGRATION_NOT_POSSIBLE.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.ide.Version;
@@ -20,6 +22,8 @@
  * wrote it and the version of each helper that migrated it; a node needs
  * migration when a registered helper is newer than the version the node
  * records for it, and cannot be migrated when a newer IDE wrote it.
+ * Pending helpers are reported in ascending order of the versions they
+ * migrate to; helpers with equal versions keep their registration order.
  */
 public abstract class HashStructureNodeMigrator extends NodeMigrator {
   /**
@@ -45,36 +49,52 @@
     if (versions == null) {
       return notNeeded(node);
     }
+    VersionNumber current = new VersionNumber(Version.VER_FULL);
     VersionNumber written = latest(versions, ProjectVersion.PROJECT_KEY);
-    if (written != null && written.compareTo(new VersionNumber(Version.VER_FULL)) > 0) {
+    if (written != null && written.compareTo(current) > 0) {
       return new MigrationInfo(node, written, MigrationInfo.VERSION_NEWER,
                                MigrationInfo.MIGRATION_NOT_POSSIBLE, null);
     }
-    List<NodeMigratorHelperReference> needed = new ArrayList<NodeMigratorHelperReference>();
+    List<Pending> pending = new ArrayList<Pending>();
     for (NodeMigratorHelperReference ref : getHelperReferences()) {
       if (ref.key() == null || ref.version() == null) {
         continue;
       }
+      VersionNumber target = new VersionNumber(ref.version());
       VersionNumber done = latest(versions, ref.key());
-      if (done == null || done.compareTo(new VersionNumber(ref.version())) < 0) {
+      if (done == null || done.compareTo(target) < 0) {
         NodeMigratorHelper helper = ref.migrator();
         if (helper != null) {
-          needed.add(ref);
+          pending.add(new Pending(ref, target));
         }
       }
     }
+    NodeMigratorHelperReference[] needed = inVersionOrder(pending);
     int versionStatus = written == null ||
-      written.compareTo(new VersionNumber(Version.VER_FULL)) == 0 ?
+      written.compareTo(current) == 0 ?
       MigrationInfo.VERSION_CURRENT : MigrationInfo.VERSION_OLDER;
     return new MigrationInfo(node, written, versionStatus,
-                             needed.isEmpty() ? MigrationInfo.MIGRATION_NOT_NEEDED :
+                             needed.length == 0 ? MigrationInfo.MIGRATION_NOT_NEEDED :
                              MigrationInfo.MIGRATION_PENDING,
-                             needed.toArray(new NodeMigratorHelperReference[needed.size()]));
+                             needed);
   }
 
   private static MigrationInfo notNeeded(Node node) {
     return new MigrationInfo(node, null, MigrationInfo.VERSION_CURRENT,
                              MigrationInfo.MIGRATION_NOT_NEEDED, null);
+  }
+
+  /**
+   * A helper the node still needs, with the version it migrates to.
+   */
+  private static final class Pending {
+    final NodeMigratorHelperReference ref;
+    final VersionNumber version;
+
+    Pending(NodeMigratorHelperReference ref, VersionNumber version) {
+      this.ref = ref;
+      this.version = version;
+    }
   }
 
   /**
@@ -93,7 +113,28 @@
   }
 
   /**
-   * Only the helpers that the node still needs migrate it.
+   * The references of the pending helpers, from the oldest version they
+   * migrate to to the newest. The sort is stable, so helpers with equal
+   * versions keep their registration order.
+   */
+  private static NodeMigratorHelperReference[] inVersionOrder(List<Pending> pending) {
+    Collections.sort(pending, new Comparator<Pending>() {
+      @Override
+      public int compare(Pending a, Pending b) {
+        return a.version.compareTo(b.version);
+      }
+    });
+    NodeMigratorHelperReference[] refs =
+      new NodeMigratorHelperReference[pending.size()];
+    for (int i = 0; i < refs.length; i++) {
+      refs[i] = pending.get(i).ref;
+    }
+    return refs;
+  }
+
+  /**
+   * Only the helpers that the node still needs migrate it, in ascending
+   * order of the versions they migrate to.
    */
   @Override
   protected NodeMigratorHelperReference[] getHelperReferences(MigrationInfo info) {
